When a room type card is reused for another room, its feature row can still show features of the previous room, and the row keeps the narrower sizing set for a room with fewer features. A room whose top features contain two equal entries also leaves a slot unfilled. The row should always reflect only the current room's first three features, so guests are not misled about an upgrade.

setupFeature only ever writes to slots that have a matching feature and makes them visible; nothing hides a slot again. That would be harmless if each card were filled once, but the adapter calls setRoomType on a card held by a view holder, so the same card is most likely filled again for another room as the list scrolls. setFeatureLayoutWeightSum has the same one-way character: it returns early for three or more items, so a sum of 1 or 2 set for an earlier room is never raised to 3.

Take a card that first gets a room with three features and then one with a single feature. Today slot 0 is overwritten, slots 1 and 2 stay visible with the first room's image, category and count, and the weight sum becomes 1. If a third room brings three features, the early return leaves the sum at 1 although three slots are in use. With the new logic the second room leaves only slot 0 visible with a sum of 1, and the third room shows all three with a sum of 3.

The slot position comes from indexOf, which finds the first equal entry. For a list A, A, B, where the two A entries are equal, slot 0 is written twice, slot 1 is never touched and slot 2 gets B. Simply hiding all slots before the existing loop would fix the leftovers but turn this case into a gap in the middle of the row. Walking the slots by position solves both: each slot either takes the feature at its own index or is hidden, so A, A, B fills all three in order.

I hide unused slots with GONE rather than INVISIBLE, because an invisible child still takes part in the weighted layout and would claim space beyond a sum of 1 or 2. The count passed on is capped at the number of slots, so five features give 3, not 5, and the weight sum can be set every time without the early return. This does replace whatever sum the layout declares when three features are shown. The existing values of 1 and 2 imply a weight of one per slot, so 3 is the consistent figure, but the layout resource should still be checked for it. An empty list continues to give 0, now with every slot hidden.

A test should fill one card repeatedly: three features, then one, then three again, checking visibility, texts and weight sum after each step. Separate cases should cover an empty list after a full one, a list of five where only the first three appear, and a list with two equal entries. The image, category and plural room count written to a filled slot stay as they are.

@@ -169,13 +169,11 @@
     }
 
     /**
-     * Changes the row only when fewer than three features arrive: one or two features set the
-     * weight sum to 1 or 2, and an empty list sets it to 0; with three or more the layout's own
-     * weight sum is kept.
-     */
-    private void setFeatureLayoutWeightSum(int totalItems) {
-        if (totalItems>=3) return;
-        ((LinearLayout) binding.roomFeaturesLayout).setWeightSum(totalItems);
+     * Sets the row's weight sum to the number of visible slots, from 0 to 3. It is set on every
+     * call, so a reused card does not keep the sum of the room it showed before.
+     */
+    private void setFeatureLayoutWeightSum(int visibleSlots) {
+        ((LinearLayout) binding.roomFeaturesLayout).setWeightSum(visibleSlots);
     }
 
     /**
@@ -194,25 +192,26 @@
     }
 
     /**
-     * Fills slot i from the model's feature at position i and stops after three; slots with no
-     * matching feature are left as they were. Each filled slot gets the feature image, the
-     * category, a plural room count from R.plurals.rooms, and is made visible.
+     * Fills slot i from the model's feature at position i; features beyond the last slot are
+     * ignored, and slots with no matching feature are hidden. Each filled slot gets the feature
+     * image, the category, a plural room count from R.plurals.rooms, and is made visible.
      */
     private void setupFeature(final List< RoomFeature > roomFeatures) {
-        for (RoomFeature roomFeature : roomFeatures) {
-            // indexOf returns the first position holding an equal entry, and the index is
-            // recomputed on each pass; with five features the loop breaks on the fourth.
-            if (roomFeatures.indexOf(roomFeature)>=3)
-                break;
-            LargeRoomFeature feature = this.roomFeatures.get(roomFeatures.indexOf(roomFeature));
+        final int visibleSlots = Math.min(roomFeatures.size() , this.roomFeatures.size());
+        for (int i = 0; i < this.roomFeatures.size(); i++) {
+            final LargeRoomFeature feature = this.roomFeatures.get(i);
+            if (i >= visibleSlots) {
+                // The card may have shown a room with more features before.
+                feature.setVisibility(View.GONE);
+                continue;
+            }
+            final RoomFeature roomFeature = roomFeatures.get(i);
             feature.setImage(roomFeature.getImageUrl() );
             feature.setText( roomFeature.getCategory() );
             feature.setCountText(Utils.getQuantityString(getContext() , R.plurals.rooms , roomFeature.getNumberOfRooms() ) );
             feature.setVisibility(View.VISIBLE);
         }
-        // Passes the full list size, so five features pass 5, which keeps the layout's own weight
-        // sum.
-        setFeatureLayoutWeightSum(roomFeatures.size());
+        setFeatureLayoutWeightSum(visibleSlots);
     }
 
     /**
